The notch handling relies only on a package-manager system feature, so it misses cutouts on devices that do not declare that feature. It also reports the status bar height as the cutout height, even when the cutout sits on the side in landscape and nothing at the top is covered. Since Android P the window insets state directly whether a display cutout exists and how far it reaches from the top. On P and later, detection and height should come from the insets, with the old check as fallback. The status bar placeholder should only be added when the top edge really is obscured.

Today `hasNotch` has exactly one answer path once the window is non-null. It decodes a feature name through `StringDecoder` and asks the window's `PackageManager` whether that system feature exists. `getCutoutHeight` relies on that answer: if there is no notch it returns 0, otherwise it returns `StatusBarHelper.getStatusBarHeight` for the window's context. `hideStatusBar` adds the status bar placeholder whenever `hasNotch` is true. So everything depends on one vendor-declared feature flag. A device that has a cutout but does not declare the feature gets no placeholder and a height of 0. On a device that does declare it, the reported height is always the status bar height, no matter where the cutout actually is.

Android P added `DisplayCutout` to `WindowInsets`. It says whether the display has a cutout and gives a safe inset per edge. That is the platform's own answer to both questions the class asks, so on P and later it should come first. The feature check remains the fallback for O and for the case where the insets cannot be read yet.

The insets can be missing. `View.getRootWindowInsets` returns null until the view is attached, and a window may not have a decor view at all yet. I use `peekDecorView` rather than `getDecorView` so that asking about a notch never forces the decor view to be created as a side effect. I put this lookup in one small private static helper that returns the root insets or null, marked `@RequiresApi(P)`. Both `hasNotch` and `getCutoutHeight` call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check.

The distinction the callers need is "insets known" versus "insets unknown", not "cutout" versus "no cutout". When insets exist and `getDisplayCutout()` is null, the display really has no cutout, so `hasNotch` returns false and `getCutoutHeight` returns 0 without touching the feature flag. Only when the insets are null do both methods fall through to the existing logic, which stays unchanged. That includes the `ignoreFloat` calls and the null-window guard. I considered a helper that returns the `DisplayCutout` directly. It would merge "not attached yet" with "no cutout" into one null, and the fallback would then never run on P and later.

For the height, `getSafeInsetTop()` is what a top placeholder has to cover. In portrait with a top notch it is the notch depth. In landscape, where the cutout moves to a side, it is 0 even though `hasNotch` is still true. For that reason `hideStatusBar` now asks `getCutoutHeight(...) > 0` instead of `hasNotch(...)`. On the fallback path the two conditions agree as long as the status bar height is positive, which it probably always is on devices where a placeholder makes sense. On P and later the placeholder is skipped when the top is clear. `getCutoutHeight` handles a null window before touching it: the new branch requires `window != null`, and the old `hasNotch` path already returns false for null, so the result is still 0.

Take an example: an attached window on an API 30 device with a top cutout whose safe top inset is 110 px, where the device does not declare the system feature. Today `hasNotch` returns false, `getCutoutHeight` returns 0, and `hideStatusBar` adds no placeholder, so content slides under the notch. With the insets path, `hasNotch` returns true, `getCutoutHeight` returns 110, and the placeholder is added. Now rotate the same device so the cutout is on the left. Today a device that declares the feature would still get the status bar height and a placeholder. The new code returns true from `hasNotch` but 0 from `getCutoutHeight`, so no placeholder is added.

On an API 26 device, or on a P device queried before the decor view exists, the helper is not called or returns null. Behaviour is then identical to today: the feature check decides, and the height is the status bar height.

Several other pieces need to change. The class comment currently says detection goes through a system feature, which becomes only half true, so it has to describe both paths. The imports gain `DisplayCutout`, `View` and `WindowInsets`. The public signatures and the existing `@RequiresApi(O)` annotations stay as they are, so subclasses and callers compile as before. The decoded feature name and its lookup are left exactly as they are.

A test should pin down four cases. On P and later with attached insets and a cutout, `hasNotch` is true and `getCutoutHeight` equals the safe top inset. With attached insets and no cutout, both are negative regardless of the feature flag. With a side-only cutout, `hideStatusBar` adds no placeholder. With unattached windows, or below P, the results match the feature-based behaviour, including 0 for a null window.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -13,7 +16,8 @@
 import codec.StringDecoder;
 
 /**
- * Detects a notch through a system feature of the package manager.
+ * Detects a notch through the display cutout of the window insets on Android P and later,
+ * falling back to a system feature of the package manager when the insets are not available.
  */
 public class NotchFeatureSupport extends StatusBarDelegate {
     private static final String EMPTY = "";
@@ -22,7 +26,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void hideStatusBar(Activity ctx, PageStateListener listener) {
         super.hideStatusBar(ctx, listener);
-        if (hasNotch(ctx.getWindow())) {
+        if (getCutoutHeight(ctx.getWindow()) > 0) {
             StatusBarHelper.addStatusBarPlaceholder(ctx.getWindow());
         }
 
@@ -35,6 +39,13 @@
         if (window == null) {
             ignoreFloat(0.39068234f, false, 0.8923286116209707);
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(window);
+            if (insets != null) {
+                return insets.getDisplayCutout() != null;
+            }
         }
 
         String feature = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,6 +77,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = getRootInsets(window);
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout == null ? 0 : cutout.getSafeInsetTop();
+            }
+        }
+
         if (!hasNotch(window)) {
             ignoreFloat(0.06760347f, true, 0.8944235950825319);
             return 0;
@@ -74,6 +93,19 @@
         return StatusBarHelper.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Returns the root insets of the window, or null while the decor view is missing or not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static WindowInsets getRootInsets(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+
+        return decorView.getRootWindowInsets();
+    }
+
     public static void ignoreFloat(float arg1, boolean arg2, double arg3) {
     }
 
